The ad manager caches one feed ad, interstitial or full-screen video per codeId, and those caches only ever grow. Once a codeId has been used, even by a count query or a close, its ad object lives for the rest of the process. An app cannot drop an ad it no longer needs, for example when a screen that hosted a feed is torn down. It also cannot start clean after switching users. We need a way to let go of the cached ad for a single codeId, and a way to reset every cached ad at once, including the reward video.

Today every per-codeId method for feed, interstitial and full-screen video does the same lookup-or-create step. It gets the entry from mFeedAd, mInteractionAd or mFullScreenVideoAd, and if the entry is missing it puts a new instance there. Nothing in the class ever takes an entry out again. The reward video side is similar: mRewardVideo is created in the field initializer and kept for good. So the set of cached ads can only grow, and an ad object that has been used for a screen stays reachable from this long-lived singleton after that screen is gone.

That is a real gap for callers. A FeedAd that has been shown into a FrameLayout probably holds on to that layout or its Context, so keeping it cached past the life of the Activity keeps things alive that should be collected. Apart from memory, there is also no way to say "forget what you loaded for this codeId and start over". The only workaround is reaching into the public maps from outside, which ties callers to the field layout.

I want two things. The first is a release per kind and per codeId. The second is one call that resets everything. For the per-codeId part I add releaseFeedAd, releaseInteractionAd and releaseInteractionVideoAd. Each simply removes the map entry and returns whether there was one. For the global part I add releaseAllAds. It clears the three maps and replaces mRewardVideo with a new RewardVideo, constructed the same way the field initializer already does it.

I keep release separate from closing. closeFeedAd already exists and passes an errMsg down to the FeedAd. That FeedAd probably reports the close to its callback, so folding a close into release would fire callbacks that callers do not expect. Release only forgets the object. If a feed is on screen, the caller calls closeFeedAd first and then releases it. The comment on releaseFeedAd says that. I also avoid the lookup-or-create pattern here on purpose. Releasing an unknown codeId must not create an entry just to throw it away, so the release methods go straight to remove and report false when nothing was there.

The init flag stays the gate, in the class's own style. Before init, every map is empty anyway, because every method that creates an entry returns early. Still, I follow the rule stated in the header and make the release methods return false, and releaseAllAds do nothing, while isInited is false. That way no method behaves differently from the documented pattern. A second init call is still ignored, and releaseAllAds does not touch isInited. Releasing ads is not the same as tearing down the SDK.

For the reward video I replace the instance rather than adding a reset on RewardVideo. The only RewardVideo methods this class uses are loadAd, getCanShow and showVideo, and I do not want to invent behaviour on that class. A fresh RewardVideo is what the manager starts with. Before any load, canShowRewardVideo on a fresh manager reports false, so after releaseAllAds it should probably report false again until the next loadRewardVideo. A load still in flight on the old instance would update only that old object, which is no longer referenced, so it cannot make the new one claim it can show.

Two examples make the difference concrete. Say the app calls loadFeedAd("A") and later showFeedAd("A"). Today the FeedAd under "A" stays in mFeedAd forever, and any later getFeedAdCount("A") reads that same object. With the new lines, releaseFeedAd("A") returns true and removes the entry. A following getFeedAdCount("A") then goes through the existing lookup-or-create step, gets a brand new FeedAd, and reports 0. Calling releaseFeedAd("B") for a codeId never used returns false and leaves mFeedAd unchanged, where today there is no such call at all.

Separate maps mean separate releases. As the existing comment on loadInteractionVideoAd notes, the same codeId can be cached as both an InteractionAd and a FullScreenVideo. releaseInteractionAd("x") therefore leaves the full-screen video under "x" in place, and the other way round. That is consistent with how loads and shows already treat the two kinds, and releaseAllAds covers both when a caller wants everything gone.

Everything existing keeps its behaviour. The maps, field names, GetInstance, init and all load, show, count and close methods are untouched. The additions are new public methods only, so current callers keep compiling and get what they get today. The header comment and the Javadoc on mFeedAd describe caching as lasting from first use onward, so I extend both to say the cache lasts until it is released. Left alone, they would now be incomplete about the lifetime of the entries.

A test should pin down the following. After init, showFeedAd("feed") makes getFeedAdCount("feed") report 1. releaseFeedAd("feed") then returns true, a second releaseFeedAd("feed") returns false, and getFeedAdCount("feed") afterwards reports 0. Release before init returns false. After loadRewardVideo makes canShowRewardVideo true, releaseAllAds should make it false. Releasing an interstitial codeId should leave a full-screen video under the same codeId cached.

@@ -3,7 +3,8 @@
  * do nothing, return false or return 0, except showSplash, which opens the target Activity
  * straight away. Reward video uses one shared RewardVideo whatever the codeId. Feed, interstitial
  * and full-screen video each map a codeId to its own instance, created on first use, so a load and
- * a later show with the same codeId share one cached ad.
+ * a later show with the same codeId share one cached ad. A cached ad stays until it is released,
+ * either for one codeId of one kind or all at once together with the shared RewardVideo.
  */
 package com.dravotor.lib_ads.ChuanShanJia;
 
@@ -30,7 +31,8 @@
     /**
      * Keyed by codeId. For example, loadFeedAd("A") stores a FeedAd under "A", and a later
      * showFeedAd("A") reuses whatever it cached, while showFeedAd("B") gets a fresh FeedAd with
-     * nothing cached.
+     * nothing cached. The entry under "A" stays until releaseFeedAd("A") or releaseAllAds drops
+     * it; the next call with "A" then starts from a fresh FeedAd.
      */
     public HashMap<String, FeedAd> mFeedAd = new HashMap<>();
     public HashMap<String, InteractionAd> mInteractionAd = new HashMap<>();
@@ -136,6 +138,17 @@
         }
         feedAd.closeAd(errMsg);
     }
+    /**
+     * Forgets the FeedAd cached for codeId. It does not close a feed that is on screen; call
+     * closeFeedAd first for that. Returns true if an entry was dropped, false if there was none
+     * or the manager is not inited. Unlike the other methods it never creates an entry.
+     */
+    public boolean releaseFeedAd(String codeId){
+        if(!isInited){
+            return false;
+        }
+        return mFeedAd.remove(codeId) != null;
+    }
     public void loadInteractionAd(Activity activity, String codeId, int width, int height){
         if(!isInited){
             return;
@@ -157,6 +170,16 @@
             mInteractionAd.put(codeId, interactionAd);
         }
         interactionAd.showAd(codeId, activity, width, height, callBack);
+    }
+    /**
+     * Forgets the InteractionAd cached for codeId. A full-screen video cached under the same
+     * codeId is kept. Returns true if an entry was dropped.
+     */
+    public boolean releaseInteractionAd(String codeId){
+        if(!isInited){
+            return false;
+        }
+        return mInteractionAd.remove(codeId) != null;
     }
     public void loadInteractionVideoAd(Activity activity, String codeId, int width, int height){
         if(!isInited){
@@ -182,4 +205,28 @@
         }
         fullScreenVideo.showAd(codeId, activity, width, height, callBack);
     }
+    /**
+     * Forgets the FullScreenVideo cached for codeId. An interstitial cached under the same codeId
+     * is kept. Returns true if an entry was dropped.
+     */
+    public boolean releaseInteractionVideoAd(String codeId){
+        if(!isInited){
+            return false;
+        }
+        return mFullScreenVideoAd.remove(codeId) != null;
+    }
+    /**
+     * Drops every cached feed, interstitial and full-screen video ad and replaces the shared
+     * RewardVideo with a new one, so a reward video has to be loaded again before it can show.
+     * The init flag is left as it is.
+     */
+    public void releaseAllAds(){
+        if(!isInited){
+            return;
+        }
+        mFeedAd.clear();
+        mInteractionAd.clear();
+        mFullScreenVideoAd.clear();
+        mRewardVideo = new RewardVideo();
+    }
 }
